The tools page has no way to limit how many tools sit on the home tools. Loading puts every selected tool from the server on the home tools, and saving posts however many the user has picked. A screen that can only show a fixed number of home tools has no way to enforce that. A screen should be able to give a maximum when it creates the presenter. Loading should then take only that many selected tools, in server order. Saving a list that is too long should fail without a request. The screen should also be able to ask whether one more tool fits. Screens that give no limit behave as today.

Today the presenter is built from one value, the tab codes. `toModel` walks the menus in the server's order and turns every item into a tool. Any item whose selected value is exactly 1 is marked selected and appended to `customMenu`. Nothing bounds that list. `saveTools` joins the resource ids of whatever is in `customMenu`, for example "r1,r7,r3", and posts them. So the number of home tools is whatever the server sent or the user assembled. A page with a fixed number of home-tool slots has no help from the presenter in holding that line.

The limit belongs to the screen, not to the data, so I pass it in at construction next to the tab codes. I add a two-argument constructor taking `maxHomeTools`. The existing one-argument constructor delegates to it with a named constant for "no limit", which is 0. The edit fragment today constructs the presenter with only the tab codes from its arguments. That call keeps compiling and keeps getting unlimited behaviour. Any value of zero or less means no limit. That avoids a separate exception path for negatives, and it matches how the checks are written: each one starts with `maxHomeTools <= 0 ||` or `maxHomeTools > 0 &&`.

I considered capping only on save and leaving loading alone. That would let the page show, right after loading, a home list the presenter would refuse to save. The user would be stuck until they removed tools for no visible reason. Capping in `toModel` keeps what is loaded consistent with what can be saved. I also considered silently trimming the list on save instead of refusing it. That would post something other than what the user sees, and the home tools would change under them after a successful save. Refusing with `onSaveFailed` reuses a path the view already handles.

In `toModel`, the selected test becomes `item.getSelected() == 1 && underLimit`. Here `underLimit` is true when there is no limit or `customMenu` is still shorter than the limit. Because `customMenu` grows in the same loop, the first selected items in the server's order win, across groups. A selected item past the limit still becomes a tool in its group, just unselected. The user can still find it and swap it in. The shared-object comment about server order stays true, and I rewrite the "only a selected value of exactly 1" comment to mention the limit.

`toModel(MenuData)` is package-visible and static, so tests probably call it directly. I keep it with its current behaviour by having it delegate to the new `toModel(MenuData, int)` with the no-limit constant. `loadTools` then calls the two-argument form with the presenter's own `maxHomeTools`.

In `saveTools`, before the ids are joined, I check for a limit, a non-null `customMenu`, and a size strictly greater than the limit. Only then is the save refused. A list of exactly the limit's size is allowed. A null list is treated as empty, as the joining code already does. When refused, the view, if attached, gets `onSaveFailed` with the text "At most N home tools can be saved", and no request is built. The attached check mirrors the other callbacks in the file.

The view also needs a way to stop the user from adding a tool before they ever press save. Otherwise the limit is only felt as a failed save. I add a public `canAddHomeTool(LSB2BToolsModel)`. It returns true without a limit or with a null `customMenu`, and otherwise returns whether the size is below the limit. The edit fragment can call it when a tool is tapped. It does not have to, so nothing existing changes.

Here is an example. Take an answer with group 1 holding selected A, and group 2 holding selected B and C. Under the present lines, and under the new lines without a limit, `customMenu` is [A, B, C] and all three are selected. With a limit of 2, `customMenu` is [A, B]. C stays in group 2 with `isSelected()` false. `canAddHomeTool` on that model returns false, and after the user removes B it returns true.

A second example covers saving. A model whose home tools are r1, r7, r3, saved with a limit of 2, today posts "r1,r7,r3". With the new lines, the view receives `onSaveFailed("At most 2 home tools can be saved")` and no network call happens. With a limit of 3 or no limit, the same model still posts "r1,r7,r3" exactly as now, and the result handling is unchanged.

There are a few other edge cases. The empty-tab-code guard in `loadTools` runs before anything else and is untouched. An expired login or a null data list still reports a failed load before `toModel` is reached. The server's own selection is not rewritten. The cap affects only the local model until the user saves. The form fields, the URL and the app code are unchanged, so the server sees the same request shape, just never with more ids than the limit.

The file's header comment and the class javadoc both describe what the presenter does with the construction arguments. I extend both to say that an optional limit caps the loaded home tools and blocks oversized saves, with zero or less meaning no limit.

A test should pin down several things. With a limit of 2, `toModel` on the three-tool answer gives [A, B] and leaves C unselected in its group. The one-argument `toModel` still yields all three. `saveTools` with exactly the limit still posts, while one over calls `onSaveFailed` with the message and makes no request. `canAddHomeTool` flips from true to false exactly when the size reaches the limit, and is always true with a limit of 0 or a negative one.

@@ -3,7 +3,9 @@
  * into an LSB2BToolsModel with toModel, and hands that to the view. saveTools sends the home tools
  * back as a form post. Results reach the view only while it is attached. An expired login is
  * reported as a failed load on loadTools, but triggers reLogin on save. Both calls use the tab
- * codes given at construction.
+ * codes given at construction. An optional limit on the number of home tools, also given at
+ * construction, caps the selected tools taken from the answer and stops saveTools from posting more
+ * than that many; a limit of zero or less means no limit.
  */
 package com.quarinex.tool.presenter;
 
@@ -33,7 +35,8 @@
 
 /**
  * Loads the user's tools of the tab configuration {@code appTabCodes} (every group, the items the
- * user has on the home tools marked selected) and saves the home tools in their order.
+ * user has on the home tools marked selected) and saves the home tools in their order. Both can be
+ * held to a limit on the number of home tools.
  */
 public class LSB2BToolsPresenter extends BSBasePresenterImpl<LSB2BToolsContract.View>
         implements LSB2BToolsContract.Presenter {
@@ -52,10 +55,35 @@
                                           @Field("appCode") String appCode, @Field("resourceIds") String resourceIds);
     }
 
+    /** Limit value meaning the home tools may hold any number of tools. */
+    public static final int NO_HOME_TOOLS_LIMIT = 0;
+
     private final String appTabCodes;
+    /** Most tools the home tools may hold; zero or less means no limit. */
+    private final int maxHomeTools;
 
     public LSB2BToolsPresenter(String appTabCodes) {
+        this(appTabCodes, NO_HOME_TOOLS_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the home tools hold at most {@code maxHomeTools}
+     * tools; zero or less means no limit.
+     */
+    public LSB2BToolsPresenter(String appTabCodes, int maxHomeTools) {
         this.appTabCodes = appTabCodes;
+        this.maxHomeTools = maxHomeTools;
+    }
+
+    /**
+     * Whether one more tool fits on the home tools of {@code model} under the limit given at
+     * construction; always true without a limit.
+     */
+    public boolean canAddHomeTool(LSB2BToolsModel model) {
+        if (maxHomeTools <= 0 || model.getCustomMenu() == null) {
+            return true;
+        }
+        return model.getCustomMenu().size() < maxHomeTools;
     }
 
     @SuppressLint("CheckResult")
@@ -79,7 +107,7 @@
                         getView().onLoadToolsFailed();
                         return;
                     }
-                    getView().onLoadToolsSuccess(toModel(menuData));
+                    getView().onLoadToolsSuccess(toModel(menuData, maxHomeTools));
                 }, error -> {
                     if (isViewAttached()) {
                         getView().onLoadToolsFailed();
@@ -89,6 +117,14 @@
 
     /** One group a menu of the answer; the selected items, in the answer's order, are the home tools. */
     static LSB2BToolsModel toModel(MenuData menuData) {
+        return toModel(menuData, NO_HOME_TOOLS_LIMIT);
+    }
+
+    /**
+     * Like {@link #toModel(MenuData)}, but once {@code maxHomeTools} tools are on the home tools,
+     * later selected items are left unselected in their group; zero or less means no limit.
+     */
+    static LSB2BToolsModel toModel(MenuData menuData, int maxHomeTools) {
         LSB2BToolsModel model = new LSB2BToolsModel();
         for (DailyToolMenu menu : menuData.getData()) {
             List<LSB2BToolsBaseModel> items = new ArrayList<>();
@@ -104,8 +140,11 @@
                 // Stored as text through String.valueOf; the search page compares it with "0" to
                 // decide whether the tool is open.
                 tool.setPrivilegeType(String.valueOf(item.getPrivilegeType()));
-                // Only a selected value of exactly 1 puts the tool on the home tools.
-                tool.setSelected(item.getSelected() == 1);
+                // Only a selected value of exactly 1 puts the tool on the home tools, and only
+                // while the limit, if any, is not yet reached; a tool over the limit stays in its
+                // group unselected.
+                boolean underLimit = maxHomeTools <= 0 || model.getCustomMenu().size() < maxHomeTools;
+                tool.setSelected(item.getSelected() == 1 && underLimit);
                 items.add(tool);
                 if (tool.isSelected()) {
                     // The same object goes into both its group and customMenu, so the home tools
@@ -122,6 +161,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void saveTools(LSB2BToolsModel model) {
+        // More home tools than the limit allows are refused before any request, so a list over
+        // the limit never reaches the server.
+        if (maxHomeTools > 0 && model.getCustomMenu() != null
+                && model.getCustomMenu().size() > maxHomeTools) {
+            if (isViewAttached()) {
+                getView().onSaveFailed("At most " + maxHomeTools + " home tools can be saved");
+            }
+            return;
+        }
         // Joins the home tools' resource ids in list order, e.g. r1, r7, r3 become "r1,r7,r3"; an
         // empty or null list sends an empty string.
         StringBuilder ids = new StringBuilder();
